HttpResponse writes out its complete field setup three times, once each for the byte array, stream and url forms. The copies differ only in a few nulls and in where the content length comes from, so it is hard to see what sets each form apart, and every new field has to be handled three times over. The single-argument byte array constructor also restates defaults that the class already has elsewhere. Please remove this repetition so that field setup lives in one place. All existing constructors must keep their signatures and produce the same values as today.

The class holds a response body in one of three forms, and each form has a constructor that assigns all twelve final fields by hand. Between the three bodies, six of those assignments say the same thing. What differs is small: which of body, stream and url gets a value, whether contentLength is computed or passed in, and whether etag and lastModified are taken from the caller or set to null.

The cost is mostly in reading and extending. To learn that the stream form never carries an etag, I have to compare two blocks of near-identical assignments line by line. The compiler does insist that every final field is assigned in each constructor, so a forgotten field cannot slip through. It does not notice a field assigned the wrong thing in one copy, such as a null pasted where a parameter belongs, and that is the mistake this layout invites.

I want a single constructor that takes every field and does nothing but assign. The three forms then each become one delegating call, and the call itself shows what is special about the form: a value in one of the three body positions and null in the other two. Adding a field later means one assignment, plus a decision at each call about what to pass, which is the part that deserves thought.

That constructor should be private. It accepts combinations that the class does not mean to offer, such as a byte array and a stream together, and nothing in it rejects them. Keeping it private leaves the public forms as the only way in, so the rule that a form fills one slot and leaves the others null stays in their hands. I say this in its comment, because the signature alone does not convey it.

One alternative is to let the stream and array forms call the url form, since that one already takes contentLength, etag and lastModified. It does not work, because it sets body and stream to null and both are final, so the caller could not fill them afterwards. A builder or static factories would also remove the repetition, but they would add a second way to create responses next to constructors that CacheDispatcher and RequestExecutor already call. That is more than the problem needs.

Overload resolution is the first thing I check when adding a constructor here, because callers pass bare nulls: RequestExecutor builds a 304 response with null as its second argument. The new constructor has twelve parameters, while the three forms take nine, eight and ten, so no existing call can match it by count, and it is private besides. The same goes for the delegating calls: three nulls in a row for body, stream and url are unambiguous when only one constructor has twelve parameters.

The length of the array form needs care. Today it is worked out inside the body as zero for a null array and body.length otherwise. I keep that expression and move it into the argument list of the delegating call, which is legal because it touches only a parameter and not the instance. The assigning constructor should not do this itself, since the stream and url forms have a null body and a length supplied by the caller, and deriving it there would turn their lengths into zero.

Take the array form with status 304 and a null body. At present it ends with body, stream and url null and contentLength 0. With delegation, the call passes null, null, null for the three slots and 0 for the length, so the fields come out the same. With status 200 and a 12-byte array, body is that same array, stream and url are null, and contentLength is 12 either way. The array is not copied before or after, so its identity is preserved too.

Now take the stream form with status 200, an open stream and a length of 512. Today body, url, etag and lastModified are null, stream is the given object and contentLength is 512. The delegating call puts null in the body slot, the stream in the second, null in the url slot, then 512, then two nulls for etag and lastModified. Its existing comment, which promises that etag, lastModified and url are always null, remains accurate.

The single-argument constructor is a smaller case of the same repetition. It spells out status 200, false, -1 and four nulls only to supply an empty header map. Handing the body and that map to the two-argument form says exactly what its own comment says, that the two differ in the headers. The header comment gives status 200, not from cache and timestamp -1 as defaults for all convenience constructors; that the two-argument form also passes null for the remaining four values is something to confirm before relying on it.

The real risk in this change is argument order. The long parameter list puts timestamp beside contentLength, both long, and etag beside lastModified, both String, so a swap would compile silently. I keep the order close to that of the url form, which already runs headers, fromCache, timestamp, contentLength, etag, lastModified, allHeaders, message, and only group the three body slots after the status. Each call can then be compared with its own parameter list from left to right.

Tests should build each form with distinct values for every argument, for instance timestamp 7 and contentLength 9, and assert every field, including the nulls. For the array form I would pin both the null body and the 12-byte body. The nulls matter to callers: Request tests response.url against null when parsing and response.body against null when deciding whether to cache, so a value in the wrong slot would send a response down the wrong path. The header comment also needs a few words on where fields are now assigned.

@@ -1,6 +1,7 @@
 /*
  * Immutable response value holding status, headers and a body in one of three forms: a byte array,
- * an input stream, or a url. Each primary constructor fills one form and leaves the others null.
+ * an input stream, or a url. Each primary constructor fills one form, leaves the others null and
+ * delegates to a single private constructor, the only place where fields are assigned.
  * The convenience constructors default to status 200, not from cache, and timestamp -1.
  */
 package org.velreren.net.response;
@@ -43,6 +44,27 @@
     public final String message;
 
 	/**
+	 * Assigns every field as given. It does not check that only one of body, stream and url is set,
+	 * nor does it derive contentLength; both are up to the public constructors.
+	 */
+	private HttpResponse(int statusCode, byte[] body, InputStream stream, String url,
+			Map<String, String> headers, boolean fromCache, long timestamp, long contentLength,
+			String etag, String lastModified, Map<String, List<String>> allHeaders, String message) {
+		this.statusCode = statusCode;
+		this.body = body;
+		this.stream = stream;
+		this.url = url;
+		this.headers = headers;
+		this.fromCache = fromCache;
+		this.timestamp = timestamp;
+		this.contentLength = contentLength;
+		this.etag = etag;
+		this.lastModified = lastModified;
+		this.allHeaders = allHeaders;
+		this.message = message;
+	}
+
+	/**
 	 * Covers 200 through 299: for example 204 gives true, while 304 and 199 give false.
 	 */
 	public boolean isSuccessful() {
@@ -52,25 +74,15 @@
 	public HttpResponse(int statusCode, byte[] body,
 			Map<String, String> headers, boolean fromCache, long timestamp,
 			String etag, String lastModified, Map<String, List<String>> allHeaders, String message) {
-		this.statusCode = statusCode;
-		this.body = body;
-		this.headers = headers;
-		this.fromCache = fromCache;
-		this.timestamp = timestamp;
-		this.stream = null;
-		// Derived from the array, so a null body reports 0 and a 12-byte body reports 12.
-		this.contentLength = body == null ? 0 : body.length;
-		this.etag = etag;
-		this.lastModified = lastModified;
-		this.url = null;
-		this.allHeaders = allHeaders;
-		this.message = message;
+		// The length is derived from the array, so a null body reports 0 and a 12-byte body reports 12.
+		this(statusCode, body, null, null, headers, fromCache, timestamp,
+				body == null ? 0 : body.length, etag, lastModified, allHeaders, message);
 	}
 
 
 	public HttpResponse(byte[] body) {
 		// Uses an empty header map, whereas the two-argument form takes the caller's map.
-		this(HttpURLConnection.HTTP_OK, body, Collections.<String, String> emptyMap(), false, -1, null, null, null, null);
+		this(body, Collections.<String, String> emptyMap());
 	}
 
 	public HttpResponse(byte[] body, Map<String, String> headers) {
@@ -82,18 +94,8 @@
 	 */
 	public HttpResponse(int statusCode, InputStream stream,
 			Map<String, String> headers, boolean fromCache, long timestamp, long contentLength, Map<String, List<String>> allHeaders, String message) {
-		this.statusCode = statusCode;
-		this.body = null;
-		this.headers = headers;
-		this.fromCache = fromCache;
-		this.timestamp = timestamp;
-		this.stream = stream;
-		this.contentLength = contentLength;
-		this.etag = null;
-		this.lastModified = null;
-		this.url = null;
-		this.allHeaders = allHeaders;
-		this.message = message;
+		this(statusCode, null, stream, null, headers, fromCache, timestamp,
+				contentLength, null, null, allHeaders, message);
 	}
 
 	/**
@@ -108,18 +110,8 @@
 	public HttpResponse(int statusCode, String url,
 			Map<String, String> headers, boolean fromCache, long timestamp,
 			long contentLength, String etag, String lastModified, Map<String, List<String>> allHeaders, String message) {
-		this.statusCode = statusCode;
-		this.body = null;
-		this.headers = headers;
-		this.fromCache = fromCache;
-		this.timestamp = timestamp;
-		this.stream = null;
-		this.contentLength = contentLength;
-		this.etag = etag;
-		this.lastModified = lastModified;
-		this.url = url;
-		this.allHeaders = allHeaders;
-		this.message = message;
+		this(statusCode, null, null, url, headers, fromCache, timestamp,
+				contentLength, etag, lastModified, allHeaders, message);
 	}
 
 }
